The request helper that parses url-encoded form bodies always decodes with UTF-8, even when the request's Content-Type names another charset such as GBK. Fields sent that way come back garbled. Parsing should honour the declared charset and fall back to UTF-8 only when none is given.

`Request.form()` turns the body into a string with `StandardCharsets.UTF_8`. It then passes each key and value to `URLDecoder.decode` with a fixed "UTF-8". The request already keeps its `contentType`, but `form()` never looks at it. Percent escapes in a url-encoded body are bytes in the sender's charset, so a client that declares "application/x-www-form-urlencoded; charset=GBK" has its escapes read as UTF-8 byte sequences. Take the body "city=%B1%B1%BE%A9" with that header. Today the value comes out as replacement characters. Once the declared charset is used, it decodes to the two intended characters. The same body with no charset parameter decodes exactly as before.

The fix keeps the splitting logic as it is and only chooses the charset for both decoding steps. That means the string built from the raw body and the two `URLDecoder.decode` calls. I read the charset from `contentType` by splitting on ";" and looking for a "charset" parameter. The name is matched case-insensitively, and whitespace and surrounding double quotes are trimmed, because headers like `text/plain; Charset="GBK"` are legal. The media type itself carries no "=", so it never matches. A null `contentType` or a missing parameter falls back to "UTF-8", so callers that post UTF-8 or name no charset see no difference. That is probably the case for the service test that reads the tracking form.

I use the charset name as a string rather than a `Charset` object. `new String(byte[], String)` and `URLDecoder.decode(String, String)` both take a name and report an unknown one with `UnsupportedEncodingException`. That exception is an `IOException`, which `form()` already declares, so an unknown charset in a request shows up as a test failure rather than being silently replaced.

The documented splitting behaviour stays: a pair without "=" maps to "", and an empty body still gives the single entry "" to "". A test should post a GBK-encoded form with a charset parameter and check the decoded value. Another case should use a quoted, mixed-case parameter name. A third should send no Content-Type at all and check that UTF-8 is still used.

@@ -28,16 +28,30 @@
 		public String contentType;
 		public byte[] body;
 
-		/** The body as url-encoded form fields. */
+		/** The body as url-encoded form fields, decoded with the charset named in contentType, or UTF-8. */
 		public Map<String, String> form() throws IOException {
+			String charset = charset();
 			Map<String, String> fields = new HashMap<String, String>();
 			// The body is split on "&" and each pair on its first "="; a pair with no "=" maps to
 			// "", and an empty body gives the single entry "" to "".
-			for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+			for (String pair : new String(body, charset).split("&")) {
 				String[] kv = pair.split("=", 2);
-				fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				fields.put(URLDecoder.decode(kv[0], charset), kv.length > 1 ? URLDecoder.decode(kv[1], charset) : "");
 			}
 			return fields;
+		}
+
+		/** The charset parameter of contentType, or UTF-8 when there is none. */
+		private String charset() {
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String[] kv = param.trim().split("=", 2);
+					if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+						return kv[1].trim().replace("\"", "");
+					}
+				}
+			}
+			return "UTF-8";
 		}
 	}
 
